The list helpers in the account-screen test base count and click rows in ways that don't match what a user sees or what the framework does. Footer rows, such as the pull-to-refresh footer on the record lists, are counted as data rows. So a wait for one row can pass while the list is still empty. Item clicks also pass no view and an id of 0, and the community picker always clicks raw position 0 even if a header sits there. Row counts, row lookups and taps should cover only real data rows, and each tap should reach the listener with the row's own view and id.

The base class gives each account test a small vocabulary for lists: `rows` counts data rows, `row` fetches the view at a data position, `rowsAtLeast` and `waitForRows` poll on the count, and `pickFirstCommunity` and `choose` tap items. All of these rest on one idea of which adapter positions are data, and today that idea covers only half the story.

`rows` returns `getAdapter().getCount() - getHeaderViewsCount()`. When a ListView has header or footer views, the adapter the test sees is the wrapping header/footer adapter, and its count includes both. Subtracting only the headers leaves every footer counted as data. The record pages hand `recordList` the refreshable view of a `PullToRefreshListView`. That widget probably adds its own loading frame as a footer when it can pull from the end, and many lists in the app add a load-more footer anyway. Take a record list with one header, one footer and no data yet. Its adapter count is 2 and the old `rows` gives 2 - 1 = 1. `waitForRows(used, 1)` then returns at once, before the server answer has filled anything in. The wait passes for the wrong reason, and whatever the test checks next runs against an empty list. Once the page really loads one record, the old count reads 2, and an assertion of exactly one row would time out.

The fix to the count is to subtract `getFooterViewsCount()` as well. On the same list, the new count is 2 - 1 - 1 = 0 before loading and 1 after. `rowsAtLeast` and `waitForRows` both go through `rows`, so they pick up the correction without any change of their own. I want their comments to say plainly that they count data rows only, because that is the contract callers now rely on.

`row` already skips the headers by adding `getHeaderViewsCount()` to the position. It never checks the upper end, though. A position equal to the number of data rows quietly returns the footer view, and a test then makes assertions about a loading spinner as if it were a task or a voucher. I want `row` to throw `IndexOutOfBoundsException` with the position and the data-row count once the position falls outside the data. A wrong index in a test then fails loudly where it happens. In-range calls, such as reading the second row of the bonus task list, get exactly the view they get today.

Taps are the second half. `pickFirstCommunity` waits for at least one data row and then calls `performItemClick(null, 0, 0)`. Position 0 is an adapter position, not a data position. If the community list ever gains a header, the wait still counts data correctly, but the click lands on the header. `choose` loops over the full `getCount()` and clicks `i`, which is the right adapter position. It still shares the other two flaws: it passes a null view and an id of 0. The framework passes the row's own view and `adapter.getItemId(position)`. A listener that reads a tag or a child of the clicked view, or that keys on the id, behaves differently in these tests than on a device. The likely results are a NullPointerException inside the listener or a pick of the wrong record.

I want one way to tap a data row, mirroring the framework. The helper shifts the position past the headers, builds the row through `row` so the bounds check applies, and passes the adapter's id for that position. It returns the boolean from `performItemClick`, because `choose` uses that value as the result of its polling callable. `pickFirstCommunity` then taps data row 0. `choose` loops over data rows only, reads each item at its shifted adapter position and taps through the same helper. For a plain adapter with no headers, the shift is zero, so the positions it clicks stay what they are today.

I thought about fixing only the `performItemClick(null, 0, 0)` call in place and leaving `choose` alone. That would leave the two clicking paths disagreeing about views and ids, and the next helper that taps a row would copy whichever one it happened to see first. I also thought about making `rows` walk the adapter and skip items that `isEnabled` reports as false. That would hide disabled data rows, which some screens may show on purpose, for example used vouchers. It would also rest on a convention the adapters might not follow. Header and footer counts are exactly what the wrapping adapter adds, so subtracting them is the precise correction.

`choose` calls `getAdapter()` inside the callable, before the loop. With the loop bounded by `rows(list)`, a dialog whose adapter is not yet set gives zero iterations, because `rows` already returns 0 for a null adapter. The callable then returns false and the wait keeps polling. Before, the loop condition dereferenced the adapter and would throw if the dialog's list was still bare. The header items that the old loop also visited had no data to match, so skipping them changes no match. For `pickFirstCommunity`, `rowsAtLeast(list, 1)` now guarantees a real data row at position 0 before the tap, so the bounds check in `row` cannot trip there.

The helper builds the row view with `getView(position, null, list)`, a fresh view that is not attached to the list. That is the same thing `row` hands to assertions today, and it is enough for any listener that reads the view's contents. A listener that compares the view to a child of the list by identity would not be satisfied. None of these screens is likely to do that, and Robolectric does not lay the list out for real in any case.

The adapter-level reads need a new import of `ListAdapter` next to `ListView`. Nothing else outside the list helpers changes. `meRow`, the text helpers, `toastIs` and `recordList` keep their signatures and behaviour, and every existing caller compiles unchanged.

What the existing tests should now pin down: `waitForRows` on the redpacket and voucher record pages holds until the real record rows are there, not just the pull-to-refresh scaffolding. `row` on the bonus lists still reaches the same task rows. `choose("1501")` and `choose("5栋")` in the home test still pick the same unit and building. One point still has to be checked after the change: on any list with a footer, assertions written against the old count were off by one and will now ask for the true number. A test that now waits where it used to pass straight through was passing only because of the footer.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +38,7 @@
 		Activity location = start(pick.intent);
 		ListView list = (ListView) location.findViewById(R.id.register_community_list);
 		waitUntil(rowsAtLeast(list, 1));
-		list.performItemClick(null, 0, 0);
+		clickRow(list, 0);
 		shadowOf(host).callOnActivityResult(pick.requestCode, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
 	}
 
@@ -46,23 +47,36 @@
 		final ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.community_complete_list);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				for (int i = 0; i < list.getAdapter().getCount(); i++) {
-					if (value.equals(list.getAdapter().getItem(i))) return list.performItemClick(null, i, 0);
+				ListAdapter adapter = list.getAdapter();
+				for (int i = 0; i < rows(list); i++) {
+					if (value.equals(adapter.getItem(i + list.getHeaderViewsCount()))) return clickRow(list, i);
 				}
 				return false;
 			}
 		});
 	}
 
-	/** The row at a data position, past any header rows. */
+	/** The row at a data position, past any header rows; header and footer rows are never returned. */
 	protected static View row(ListView list, int position) {
+		if (position < 0 || position >= rows(list)) {
+			throw new IndexOutOfBoundsException("no data row " + position + " in a list of " + rows(list));
+		}
 		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
 	}
 
+	/** The number of data rows: header rows and footer rows (a load-more or pull-to-refresh footer) are not counted. */
 	protected static int rows(ListView list) {
-		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Taps the row at a data position the way the framework does: past the header rows, with the row's own view and id. */
+	protected static boolean clickRow(ListView list, int position) {
+		int at = position + list.getHeaderViewsCount();
+		return list.performItemClick(row(list, position), at, list.getAdapter().getItemId(at));
+	}
+
+	/** True once the list holds at least count data rows, headers and footers aside. */
 	protected static Callable<Boolean> rowsAtLeast(final ListView list, final int count) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
@@ -101,6 +115,7 @@
 		});
 	}
 
+	/** Waits until the list holds exactly count data rows, headers and footers aside. */
 	protected static void waitForRows(final ListView list, final int count) {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
